Opening a declaration spells out the plugin identifier twice as raw strings: once for logging, and once more inside the editor identifier. If one is renamed, the other can silently drift apart. The identifier should be written once, with the same behaviour.

When the declaration lives in another file, `open()` calls `IDE.openEditor` with the literal "org.gallavan.texteditor.ui.texteditor". If that fails with a `PartInitException`, it logs a `Status` whose plugin id is the literal "org.gallavan.texteditor.ui". The editor id is the plugin id with ".texteditor" appended, but nothing in the code says so. The two strings are just typed out separately. A rename of the plugin would need both edited by hand. Missing the editor one would only show up when a cross-file link quietly fails to open and logs an error.

I want the plugin id to be the single source, and the editor id derived from it. I will use two private static final constants at the top of the class, `PLUGIN_ID` and `EDITOR_ID = PLUGIN_ID + ".texteditor"`, and use them at the two call sites. `TextEditorPlugin` probably has its own id constant, but I don't want to rely on a member I haven't checked. The string concatenation of two constants is itself a compile-time constant, so there is no runtime cost. Keeping both constants private means no other class or caller is affected. `DeclarationHyperlinkDetector` still builds the link with the same three arguments.

The values do not change. Today, opening a declaration in another file asks for editor "org.gallavan.texteditor.ui.texteditor". With the constants, `EDITOR_ID` evaluates to exactly that string. A failed open today logs an `IStatus.ERROR` with plugin "org.gallavan.texteditor.ui" and message "Cannot open " plus the file name. Afterwards it logs the same severity, the same plugin id from `PLUGIN_ID`, and the same message. The early returns when the part is not an `EventBTextEditor` or the open throws stay as they are.

A test should check two things. First, that a declaration in a different file still opens in the editor registered under "org.gallavan.texteditor.ui.texteditor" and ends with a selection. Second, that a file that cannot be opened produces a logged status whose plugin id is "org.gallavan.texteditor.ui". The first test also guards against the derivation accidentally adding a separator twice.

@@ -25,6 +25,12 @@
  * when the link is opened.
  */
 public class DeclarationHyperlink implements IHyperlink {
+	
+	/** Plugin identifier under which failures to open a declaration are logged. */
+	private static final String PLUGIN_ID = "org.gallavan.texteditor.ui";
+	
+	/** Editor in which a declaration in another file is opened; it belongs to the same plugin. */
+	private static final String EDITOR_ID = PLUGIN_ID + ".texteditor";
 	
 	private final EventBTextEditor editor;
 	private final IRegion region;
@@ -59,7 +65,7 @@
 			try {
 				IEditorPart part = IDE.openEditor(
 						editor.getSite().getPage(), targetFile,
-						"org.gallavan.texteditor.ui.texteditor");
+						EDITOR_ID);
 				// Only an EventBTextEditor is used as the target; any other part returned by
 				// openEditor ends the open with nothing selected.
 				if (!(part instanceof EventBTextEditor)) {
@@ -69,7 +75,7 @@
 			} catch (PartInitException e) {
 				// An editor that cannot be opened is logged as an error and nothing else happens.
 				TextEditorPlugin.getPlugin().getLog().log(
-						new Status(IStatus.ERROR, "org.gallavan.texteditor.ui",
+						new Status(IStatus.ERROR, PLUGIN_ID,
 								"Cannot open " + targetFile.getName(), e));
 				return;
 			}
